Tapping the update button on a forced version closes the dialog, so a user who comes back from the store without updating can carry on with the old build. A forced dialog should stay up, holding back queued dialogs, unless the update is no longer forced when the user returns.

The click handler on subtitleText calls StoreLauncher.gotoStore() and then dismiss(), whatever kind of version is being offered. For an optional update that is right: the user has acted, and the comment there says that onDismiss logs the close and notifies the scheduler. For a forced update it defeats the purpose, because opening the store is not the same as installing. The user can press back in the store and find the dialog gone.

I make the handler branch on version.force, which belongs to the same version object that fills the title and content. The optional path keeps its dismiss(). The forced path leaves the dialog in place, so the button can be tapped again if the store did not open or the user left it. Showing the dialog again on return would be the alternative, but it would let the scheduler move on to the next dialog in between. Staying up means that the close event and the scheduler notification wait until the dialog really closes, which is what I want for a forced update.

A dialog that stays up needs a way out other than a restart if the version info changes while the user is away. I therefore record that the store was opened from a forced dialog, and in onResume I read StoreLauncher.versionInfoLiveDataView.value again. Whether that value is refreshed during a store visit still has to be checked; if it is not, the dialog simply remains. The flag matters because onResume also runs when the dialog first appears, and an optional dialog must not close itself then. A null value is no proof that the force was lifted, so it keeps the dialog open.

With force = true, a tap today opens the store and closes the dialog; afterwards it opens the store and the dialog remains. On return, force still true or a null value keeps it, while force = false dismisses it. With force = false from the start, a tap opens the store and dismisses, as now. Tests should pin down these cases, and also that an optional dialog survives its first onResume. SwitchedFunction2 constructs the dialog without arguments, and that still compiles.

@@ -51,6 +51,8 @@
 
     var hasLoadError = false
 
+    private var awaitingForcedUpdate = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,17 +99,33 @@
                 }
                 priceText.text = version.title
                 titleText.text = version.content
-                // Opens the store and then dismisses, so onDismiss still logs the close and
-                // notifies the scheduler.
+                // Opens the store. An optional update then dismisses, so onDismiss still logs the
+                // close and notifies the scheduler; a forced one stays up, since the user may come
+                // back without having updated.
                 subtitleText.clickLimit {
                     StoreLauncher.gotoStore()
-                    dismiss()
+                    if (version.force) {
+                        awaitingForcedUpdate = true
+                    } else {
+                        dismiss()
+                    }
                 }
             } else {
                 AppUtils.postShortToastRes(R.string.common_load_err)
                 hasLoadError = true
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Back from the store, a forced dialog closes only if the version info now says that the
+     * update is optional. Missing info keeps it open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingForcedUpdate && StoreLauncher.versionInfoLiveDataView.value?.force == false) {
+            dismiss()
         }
     }
 
